The recording length is counted by adding 0.2 s after each 200 ms sleep, not by reading the clock. Any late wake-up or slow level read makes recordings look shorter, both in the popup timer and in the seconds passed to onCompleteRecord.

Once MAX_TIME is reached, the recording loop stops sleeping. It posts the automatic-stop message on every pass until the UI thread reacts. That automatic stop also repeats stop() with its own 1.0 s threshold instead of MIN_TIME, and it skips onStopRecord.

The length should come from the real time since recording became ready, including the moment of release. The automatic stop should be posted once and go through the normal stop, so it also reports onStopRecord. A stop should also reset the reported voice-level percentage to zero.

Today the recording thread in ImgThread keeps time by counting. It waits with Thread.sleep(200), then runs recodeTime += 0.2, then posts message 2 for the timer and reads the levels. Each pass takes at least 200 ms plus whatever mr.getAmplitude(), mr.getAmplitudePercentConsume() and the voiceDbChangeListener callback cost, and sleeping is never exact. So recodeTime can only fall behind the wall clock, never run ahead. The amount it lags depends on the device and on load.

Here is an example. A user holds the button for 5 s after recording becomes ready, and each pass really takes about 230 ms. The loop completes 21 passes, so recodeTime is about 4.2, the popup shows "0 : 04", and onCompleteRecord gets (int) 4.2 = 4. With the time measured from a start timestamp, the same press gives 5.0, the popup still ends on "0 : 04" from its last tick, and the listener gets 5.

The second weakness is the limit branch. When recodeTime >= MAX_TIME and MAX_TIME != 0, the loop calls imgHandle.sendEmptyMessage(0) and goes straight around again with no sleep. It keeps posting message 0 as fast as it can until the UI thread handles one and moves RECODE_STATE off RECORD_ING. That burns a core and fills the queue with duplicate stop messages. The extra messages are harmless only because case 0 checks RECODE_STATE first.

The third weakness is case 0 itself. It copies most of stop() by hand, with some differences. It compares against a literal 1.0 instead of MIN_TIME. It dismisses the popup directly instead of going through dismissDialogNow. It resets voiceValuePercent, which stop() does not. It never reports onStopRecord, so a listener that updates its UI in onStopRecord sees a finger-up stop but not an automatic one. Any future change to stop() has to be made twice.

My plan is to time the recording from a clock instead of counting ticks. I add a static volatile long recordStartMillis. It is static to match recodeTime and RECODE_STATE, which are shared the same way, and volatile because the recording thread writes it while the constructing thread reads it in stop(). A plain long is also not guaranteed to be read atomically. The recording thread sets it to SystemClock.elapsedRealtime() at the same point where it resets recodeTime to 0 today: after mr.start returned and no forced stop is pending. So time still counts from the moment recording is ready. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. SystemClock is in android.os next to Handler and Message, so it needs only one new import.

A small static helper, updateRecodeTime, computes recodeTime as the milliseconds since recordStartMillis divided by 1000. It does nothing while recordStartMillis is 0, which is the value before timing starts and after stop() clears it. The loop calls it after each sleep, and stop() calls it once as soon as it takes the RECORD_ING branch. That way the length includes the time since the last 200 ms tick, not just whole ticks. stop() then clears recordStartMillis, so a loop pass that wakes up afterwards cannot update the length again.

I also considered keeping the tick counter and adding a correction. That still cannot account for the part of a tick before the release, and it keeps two sources of truth. Measuring from one timestamp is simpler and exact at both ends.

Inside the loop, the order changes. The 200 ms sleep comes first, with the InterruptedException caught as today. Then, if RECODE_STATE is no longer RECORD_ING, the loop breaks before reading anything. Before, message 2 was sent even after a stop during the sleep, and only the level read was guarded. Case 2 already ignored that message unless RECORD_ING, so nothing visible changes there. After the check, the loop refreshes recodeTime, posts message 2, and compares against MAX_TIME. If the limit is reached, it posts message 0 exactly once and returns. The thread then ends, and the stop itself runs on the constructing thread. Otherwise it reads the levels, calls voiceDbChangeListener on the recording thread as before, and posts message 1. Because the thread returns right after posting message 0, the busy spin and the flood of duplicate messages are gone.

Case 0 becomes a guarded call to stop(false). Passing false rather than !sendVoice keeps the current outcome when sendVoice is off. stop(false) still falls into the else branch with recodeTime well above MIN_TIME, and that branch reports onRecordCancel, which is what case 0 reports today. Passing true would instead send it down the onPreRecord path. The too-short branch of the automatic stop now compares against MIN_TIME. Since MAX_TIME is either 0 (no limit) or a whole number of seconds at least as large as MIN_TIME, that branch practically never runs on an automatic stop. Either way it now behaves like every other short recording.

There are two differences a caller can notice. First, an automatic stop now reports onStopRecord before onCompleteRecord, just as a finger-up stop does. Second, the popup closes through MSG_DISMISS on the handler rather than synchronously. The resets of needInit, actionState and postActionState happen in stop() exactly as case 0 did them. With the duplication gone, stop() also takes over the voiceValuePercent = 0 reset from case 0. So getVoiceValuePercent now reads 0 after any stop, not just after the automatic one, and the task calls this out.

Edge cases are mostly about threads. On the path where a stop was requested during start-up, message 5 is posted before recordStartMillis is set. stop(true) then leaves recodeTime as it was, which is 0 unless a previous recording's last tick raced with its own stop, and that path is a cancel regardless of length. An intercept flagged by the third-party-software path is handled after the timestamp is set, but it also ends in stop(true), so the measured length only feeds the cancel branch. There is one narrow race. The loop can read a non-zero start time just before stop() clears it, then write recodeTime after stop() has reset it to 0. The next recording sets recodeTime back to 0 once mr.start succeeds, and case 2 ignores updates unless RECORD_ING, so the stale value cannot reach a listener as a completed length.

Several comments become false and need fixing. The class header talks about 0.2 s ticks. The MAX_TIME comment promises about 300 ticks. The MIN_TIME comment speaks of a press released after 4 ticks. The recodeTime comment describes only the resets. The comment on case 0 says it mirrors stop() with a fixed 1.0 s. The loop comments describe message 0 being sent on each pass. All of these should describe measured time and a single automatic stop that goes through stop().

A test should pin down three things. With setMAX_TIME(1), the automatic stop should deliver exactly one onStopRecord followed by one onCompleteRecord whose seconds are 1, and no further callbacks afterwards. A press held past a whole second should report at least that many seconds, even when the listener's level callback is slow. And the MIN_TIME boundary should still classify a release 0.8 s after ready as too short, through onPreRecord.

@@ -1,12 +1,13 @@
 /*
  * Runs a press-to-talk voice recorder and a toggle-style player for recorded files. Gesture calls
  * go through `handler`. After a 200 ms delay, `start()` creates the recorder and launches
- * `ImgThread` on a new thread. That thread starts `mr`, counts recording time in 0.2 s ticks, and
- * posts progress, errors and the automatic stop to `imgHandle`. A stop comes from a finger-up
- * (`MSG_PUSH_STOP`), from a cancel while `mr` was still starting, or from reaching `MAX_TIME`, and
- * each ends in a `RecordListener` callback. `RECODE_STATE`, `recodeTime`, `voiceValue` and
- * `playState` are static, so every instance of this class reads and writes the same recording and
- * playback state.
+ * `ImgThread` on a new thread. That thread starts `mr`, notes the moment recording became ready,
+ * and every 0.2 s refreshes the recording time from the clock and posts progress to `imgHandle`;
+ * errors and the single automatic stop at `MAX_TIME` are posted there as well. A stop comes from a
+ * finger-up (`MSG_PUSH_STOP`), from a cancel while `mr` was still starting, or from reaching
+ * `MAX_TIME`; all of them run `stop()` and end in a `RecordListener` callback. `RECODE_STATE`,
+ * `recodeTime`, `recordStartMillis`, `voiceValue` and `playState` are static, so every instance of
+ * this class reads and writes the same recording and playback state.
  */
 package basic.common.audio;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,13 +43,14 @@
 
     /**
      * Read by the recording loop on every pass, so a change made through setMAX_TIME during a
-     * recording takes effect at once; with 60 the automatic stop fires after about 300 ticks of
-     * 0.2 s.
+     * recording takes effect at once; with 60 the automatic stop fires on the first 0.2 s check
+     * after the clock shows 60 s since recording became ready.
      */
     private int MAX_TIME = 60; // 最长录制时间，单位秒，0为无时间限制
     /**
-     * stop() treats any recording whose accumulated recodeTime is below this many seconds as too
-     * short, e.g. a press released after 4 ticks (0.8 s).
+     * stop() treats any recording whose measured recodeTime is below this many seconds as too
+     * short, e.g. a press released 0.8 s after recording became ready. The automatic stop at
+     * MAX_TIME goes through stop() and uses the same limit.
      */
     private static int MIN_TIME = 1; // 最短录制时间，单位秒
 
@@ -66,10 +69,17 @@
 
     private static double voiceValue = 0.0; // 麦克风获取的音量值
     /**
-     * Reset to 0 when mr.start returns in the recording thread and again at the end of stop(), so
-     * each recording counts from zero.
+     * Measured from recordStartMillis rather than counted in ticks: refreshed by the recording loop
+     * every 0.2 s and once more by stop() at the moment recording ends. Reset to 0 when mr.start
+     * returns in the recording thread and again at the end of stop(), so each recording counts
+     * from zero.
      */
     private static float recodeTime = 0.0f; // 录音时长，如果录音时长太短，则录音失败
+    /**
+     * SystemClock.elapsedRealtime() at the moment mr.start returned, or 0 while no recording is
+     * being timed. Written on the recording thread and read on the constructing thread.
+     */
+    private static volatile long recordStartMillis = 0;
     private static boolean playState = false; // 播放状态
     public static final String voiceName = "voice.amr";
 
@@ -774,12 +784,17 @@
 
         if (RECODE_STATE == RECORD_ING) {
             RECODE_STATE = RECORD_ED;
+            // The length is read from the clock at this moment, so the time since the last 0.2 s
+            // tick counts as well; clearing the start time stops the recording loop from timing.
+            updateRecodeTime();
+            recordStartMillis = 0;
 
             try {
                 if (mr != null) {
                     mr.stop();
                 }
                 voiceValue = 0.0;
+                voiceValuePercent = 0;
             } catch (Exception e) {
                 createNewAudioRecorder();
                 e.printStackTrace();
@@ -823,6 +838,17 @@
         needInit = true;
         actionState = ACTION_STATE_IDLE;
         postActionState();
+    }
+
+    /**
+     * Refreshes recodeTime from the clock while a recording is being timed; before the start time
+     * is taken, or after stop() cleared it, recodeTime is left as it is.
+     */
+    private static void updateRecodeTime() {
+        long startedAt = recordStartMillis;
+        if (startedAt > 0) {
+            recodeTime = (SystemClock.elapsedRealtime() - startedAt) / 1000f;
+        }
     }
 
     void scanOldFile() {
@@ -895,42 +921,13 @@
                         stop(true);
                             break;
 
-                    // Message 0 is the automatic stop at MAX_TIME. It mirrors stop(), but compares
-                    // against a fixed 1.0 s instead of MIN_TIME, and reports a cancel when sendVoice
-                    // is off.
+                    // Message 0 is the automatic stop at MAX_TIME, posted once by the recording
+                    // loop. It runs the same stop() as a finger-up without forcing a cancel, so the
+                    // recording is kept, or onRecordCancel is reported when sendVoice is off.
                     case 0:
                         if (RECODE_STATE == RECORD_ING) {
-                            RECODE_STATE = RECORD_ED;
-                            if (audioRecordPopupWindow != null) {
-                                audioRecordPopupWindow.dismiss();
-                            }
-                            try {
-                                mr.stop();
-                                voiceValue = 0.0;
-                                voiceValuePercent = 0;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                createNewAudioRecorder();
-                            }
-
-                            if (recodeTime < 1.0) {
-                                showWarnToast(null);
-                                if (recordListener != null) {
-                                    recordListener.onPreRecord();
-                                }
-                                RECODE_STATE = RECORD_NO;
-                            } else {
-                                if (recordListener != null && sendVoice) {
-                                    recordListener.onCompleteRecord((int) recodeTime, getAmrPath());
-                                } else if (recordListener != null) {
-                                    recordListener.onRecordCancel();
-                                }
-                            }
-                            needInit = true;
-                            actionState = ACTION_STATE_IDLE;
-                            postActionState();
+                            stop(false);
                         }
-
                         break;
                 }
             }
@@ -967,9 +964,10 @@
                 imgHandle.sendEmptyMessage(5);
                 return;
             } else {
-                // The counter is reset only after a successful start and no pending stop, so time
-                // starts counting from the moment recording is ready.
+                // Timing starts only after a successful start and no pending stop, so the length
+                // is measured from the moment recording is ready.
                 recodeTime = 0.0f;
+                recordStartMillis = SystemClock.elapsedRealtime();
             }
 
             // An intercept flagged from outside is turned into a cancel through message 5 and
@@ -984,36 +982,37 @@
                 imgHandle.sendEmptyMessage(4);
             }
 
-            // The loop ends once the constructing thread moves RECODE_STATE off RECORD_ING,
-            // through stop() or message 0.
+            // The loop ends once the constructing thread moves RECODE_STATE off RECORD_ING through
+            // stop(), or right after the loop has posted the automatic stop.
             while (RECODE_STATE == RECORD_ING) {
-                // When the limit is reached, message 0 is sent on each pass until its handling on
-                // the constructing thread changes RECODE_STATE.
+                try {
+                    // Each pass waits 200 ms; the length itself comes from the clock, so a late
+                    // wake-up or a slow level read does not make the recording look shorter.
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // A stop may have happened during the sleep; stop() has then fixed the length
+                // already, and nothing more is read or posted.
+                if (RECODE_STATE != RECORD_ING) {
+                    break;
+                }
+                updateRecodeTime();
+                imgHandle.sendEmptyMessage(2); // 正在录制
                 if (recodeTime >= MAX_TIME && MAX_TIME != 0) { // 最大限制
+                    // Posted only once: the thread ends here and message 0 performs the stop on
+                    // the constructing thread.
                     imgHandle.sendEmptyMessage(0);
-                } else {
-                    try {
-                        // Each pass waits 200 ms and adds 0.2 s, so recodeTime counts elapsed
-                        // ticks rather than measured time.
-                        Thread.sleep(200);
-                        recodeTime += 0.2;
-                        imgHandle.sendEmptyMessage(2); // 正在录制
-                        if (RECODE_STATE == RECORD_ING) {
-                            // The state is checked again because a stop may have happened during
-                            // the sleep; levels are read only while still recording.
-                            voiceValue = mr.getAmplitude();
-                            voiceValuePercent = mr.getAmplitudePercentConsume();
-                            // This callback runs directly on the recording thread, unlike the
-                            // other listener calls, which go through imgHandle.
-                            if (voiceDbChangeListener != null) {
-                                voiceDbChangeListener.onVoiceDbChange(voiceValuePercent);
-                            }
-                            imgHandle.sendEmptyMessage(1);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    return;
+                }
+                voiceValue = mr.getAmplitude();
+                voiceValuePercent = mr.getAmplitudePercentConsume();
+                // This callback runs directly on the recording thread, unlike the other listener
+                // calls, which go through imgHandle.
+                if (voiceDbChangeListener != null) {
+                    voiceDbChangeListener.onVoiceDbChange(voiceValuePercent);
+                }
+                imgHandle.sendEmptyMessage(1);
             }
         }
     };
